In the menu list, a row's count is glued straight onto its title. A title that ends in a digit becomes misleading, and on the checked row the count turns large and bold along with the title. Please set the count apart: leave a space between the two, and draw the count small, in regular weight and at the same size whether or not the row is checked. The title should keep its present checked and unchecked look. Rows with no count, an empty count or "0" should look exactly as they do now.

The text of a row comes from one branch in convert. When getCount is neither null nor the string "0", the row gets item.getTitle()+item.getCount() as one plain string; otherwise it gets the title alone. Nothing separates the two halves, either as a character or as a style, so the reader has to guess where the title stops and the number begins.

The second half of the problem is the checked state. The checked row sets the whole TextView to 17 dip and to Typeface.DEFAULT_BOLD, and the unchecked one sets 15 dip. Both settings apply to the entire view, so the count grows and turns bold with the title. The emphasis is meant to say which entry is chosen, and a number that changes shape with it looks as if the number itself matters more there.

An example makes it concrete. Take the title "Top 10" with the count "5". At present the row reads "Top 105", which is simply a different title, and when checked all of it is bold at 17 dip. With the new label it reads "Top 10 5": the first seven characters, including the space, follow the title's style, and the last one is drawn at 12 dip in regular weight. Checked or not, that "5" looks the same.

I could give the count its own TextView, but that means changing the row layout, and the click registration on tvcate would then cover only part of the text. Keeping one view and styling ranges inside it leaves the layout and addOnClickListener(R.id.tvcate) alone. A SpannableStringBuilder does that with platform classes only, and helper.setText takes the result as it takes any CharSequence.

The weight needs care. The obvious route is to leave the view bold and put a normal StyleSpan over the count, but a StyleSpan merges its style with what is already there, so a normal one removes nothing. I have to go the other way round: on a checked row with a count the view gets Typeface.DEFAULT and the title range carries a bold StyleSpan. A checked row without a count keeps DEFAULT_BOLD on the view as it does today. The comment on the label method should say this, because otherwise somebody will tidy the typeface line back and the count will silently turn bold again.

Size is simpler. A relative span would follow the view and give two different counts at 17 and 15 dip, so I use an AbsoluteSizeSpan with its dip flag set and a constant of 12. That is below both title sizes and in the same unit that the title already uses. The space stays in the title's range, so the gap scales with the title rather than with the number.

Now the edge cases. An empty count passes the present test and adds nothing, so only the title appears. With a space in the label it would leave a trailing gap, so I treat an empty string like null, and the visible result for that row stays what it is. A title "Books" with the count "0" still goes through the plain branch and shows "Books", bold when checked. A null title next to a real count still prints the word null, as string concatenation does now; only the space is new. The decision whether there is a count is needed for both the text and the typeface, so it belongs in one place, read once per bind.

Callers need no change. HeaderCommonwealBanner builds the adapter with just a context, and no constructor is touched, so it simply gets the new look. One thing still has to be checked: whether any click handler reads the text back from tvcate instead of using the item. Such code would now find a space between title and count. I think it unlikely, since the item is at hand there.

A test should pin the label down more than the pixels. For "Top 10" and "5" the text must be "Top 10 5", with an AbsoluteSizeSpan of 12 dip covering only the last character. When checked, a bold StyleSpan must cover positions 0 to 7 and the view's typeface must be Typeface.DEFAULT; when unchecked there must be no StyleSpan. For a null, empty or "0" count the text must equal the title, and the checked row must still carry DEFAULT_BOLD on the view.

@@ -1,12 +1,18 @@
 /*
  * Binds menu titles where the checked entry is drawn larger and bold and, when lines are enabled,
  * gets a visible arrow; clicks on the title reach BaseQuickAdapter's child-click listener.
+ * A count behind the title is drawn small and in regular weight, checked or not.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,12 @@
 import com.bratetra.basecomponet.common.bean.Menu_list;
 
 public class CommonwealProductAdapter extends BaseQuickAdapter<Menu_list,BaseViewHolder> {
+    /**
+     * Size of the count in dip, below both title sizes and the same on every row.
+     */
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final String COUNT_GAP = " ";
+
     Context context;
     /**
      * When false, the arrow is set to GONE on every row; the one-argument constructor keeps it
@@ -38,6 +50,32 @@
         this.showLine =showLine;
 
     }
+
+    /**
+     * A null or empty count and the string "0" all mean that the title stands alone.
+     */
+    private boolean hasCount(Menu_list item) {
+        return !TextUtils.isEmpty(item.getCount()) && !item.getCount().equals("0");
+    }
+
+    /**
+     * Joins title and count so that only the title takes the bold look of the checked entry.
+     * The view must stay on the regular typeface for this label: a StyleSpan can add bold to
+     * a range but cannot take it away.
+     */
+    private CharSequence buildCountLabel(Menu_list item) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getTitle()+COUNT_GAP);
+        int countStart = label.length();
+        label.append(item.getCount());
+        if(item.isCheck()){
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, countStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE,true), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Menu_list item) {
         // The holder is kept out of recycling, so each bound row keeps its views tied to its item.
@@ -45,16 +83,18 @@
         TextView tvcate = helper.getView(R.id.tvcate);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
 
-        // The count is appended straight after the title unless it is null or the string "0".
-        if(item.getCount()!=null && !item.getCount().equals("0")){
-            helper.setText(R.id.tvcate, item.getTitle()+item.getCount());
+        // A count gets its own look behind the title; without one the plain title is shown.
+        boolean hasCount = hasCount(item);
+        if(hasCount){
+            helper.setText(R.id.tvcate, buildCountLabel(item));
         }else {
             helper.setText(R.id.tvcate,item.getTitle());
         }
         helper.addOnClickListener(R.id.tvcate);
         if(item.isCheck()){
             tvcate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-            tvcate.setTypeface(Typeface.DEFAULT_BOLD);
+            // With a count, the label itself makes the title bold.
+            tvcate.setTypeface(hasCount ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
         }else {
             tvcate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
